Seventeen of the name-server messages end their translator note with the same hand-typed tail: the line separator, then "Used by", then a source file name. Every copy repeats the separator, the words "Used by " and the ".java" suffix. The copies also differ in spacing and indentation, so a typo in any one of them would quietly give translators a wrong or broken note.

I want that tail written in one place and only the class name given per message. The note text each message produces must stay exactly as it is today, so translation tools and existing notes see no difference.

The table pairs each lookup key with a TranslatableString built from a display text, a translator note, 0.0, an id and true. Most notes are built by concatenating a description with NEWLINE + "Used by NameServer.java", or with the same ending for NameServerClient.java or NameServerBroker.java. The pattern itself is sound. It is simply spelled out again in every row, with inconsistent whitespace: sometimes a space before NEWLINE, sometimes none, sometimes a long run of tabs. Nothing checks that the words "Used by" or the ".java" suffix are typed the same way each time.

The smallest thing that removes this repetition is a package-private static method next to NEWLINE. It takes the bare class name and returns NEWLINE + "Used by " + className + ".java". Each note then ends with a call such as usedBy( "NameServer" ) where it now ends with the literal concatenation. For usedBy( "NameServer" ) the result is the line separator followed by "Used by NameServer.java", which is character for character what the literal produces. The same goes for usedBy( "NameServerClient" ) and usedBy( "NameServerBroker" ). Only the spelling of the source changes, not the strings stored in the table.

I am not folding the whole TranslatableString construction into a factory that also supplies 0.0 and true. That would rewrite every row, text and id included, for a far larger and riskier change. It would also hide the constructor arguments that translators' tooling and the subclasses probably expect to read directly. A single named constant per class, such as one for NameServer alone, is also worse than a method. There are three distinct users, and a constant per user would repeat the same concatenation three times again.

Initialization order is the one real edge case. NEWLINE is a static final with a runtime value, so it is not a compile-time constant. The helper reads it at call time, and the calls happen inside the static initializer of m_contents. Because NEWLINE is declared and initialized textually above m_contents, it is already set when the table is built. I place the method directly after NEWLINE and say in its comment that it must only be used once NEWLINE is set. If the helper ran before that, every note would read "null" plus "Used by …", so the comment is worth having. The existing remark about NEWLINE being declared above m_contents stays true, since several rows still use NEWLINE directly for their middle lines.

FormattedStatus needs slightly different handling. Its note puts a line break before "Timeout {3 - timeout} seconds." and then appends the usage tail on the same source line. There I keep the NEWLINE + "Timeout …" part and replace only the trailing NEWLINE + "Used by NameServer.java" with the helper call, so the sequence of separators stays the same. Rows whose note does not end with the separator-then-"Used by" pattern keep their literal text untouched, because forcing them through the helper would change their output.

Callers are unaffected. The locale subclasses for de, es_MX, fr, pt_BR and zh_CN extend this class and supply their own getContents. The constructor, the three constants passed to super, m_contents and getContents keep their names, types and values. The new method is static and package-private, so a subclass could use it in its own table later, but nothing requires that. No key, id, display text or sequence number moves, so m_messageSequenceNumber stays 19 and the header comments remain accurate.

A useful test builds an NSMsgBundle and compares each row's note against the full expected string, including the platform line separator, for at least one row per using class. Good candidates are "Host", "NameServerClient Failure:" and "Invalid option". It should also include "FormattedStatus", whose note has two separators. A second check could assert that usedBy( "X" ) equals System.getProperty( "line.separator" ) + "Used by X.java". That pins down the exact suffix, so a later change to the helper cannot drift from the old literals.

Spacing matters in the replacement lines. Each call must sit exactly where the old NEWLINE term stood, after the preceding + operator. Any surrounding text such as "(NSMsg016)" on the Creating row, or the "!!!!" on the Invalid option row, must still come before the separator. I keep the rows' existing indentation and trailing commas so the table reads as it did, only shorter at the end of each note.

@@ -55,6 +55,15 @@
     static final String NEWLINE =
             System.getProperty( "line.separator" );
 
+    /**
+     * Builds the closing part of a translator note: the line separator followed by "Used by "
+     * and the source file of the class that shows the text. It reads NEWLINE, so it must only be
+     * called from initializers that run after NEWLINE is set, such as the one of m_contents.
+     */
+    static String usedBy( String className ) {
+        return NEWLINE + "Used by " + className + ".java";
+    }
+
     /** the list of all the externalized strings */
     static final Object[][] m_contents = {
 
@@ -68,7 +77,7 @@
       {"AppService = [DEFAULT]", 
           new TranslatableString(	"AppService = [DEFAULT]",
     					"AppService = [DEFAULT]"+
-    					 NEWLINE + "Used by NameServerClient.java", 
+    					 usedBy( "NameServerClient" ), 
     					     0.0,
     					     "NSMsg018", true)},
 					     
@@ -86,7 +95,7 @@
 				      "Broker{0} has timed out. Timeout = {1} Last Check = {2} (NSMsg010)",
 				      "Broker{0 - broker name} has timed out. Timeout = {1 - timeout number} "+
 				      "Last Check = {2 - time of last check}"+
-				      						 NEWLINE + "Used by NameServer.java", 
+				      						 usedBy( "NameServer" ), 
 					     0.0,
 					     "NSMsg010", true) },
 
@@ -95,21 +104,21 @@
 			      "Creating NameServer Client on Port {0} with {1} {2} (NSMsg016)",
 			      "Creating NameServer Client on Port {0- client port number} "+
 		              "with {1 - nameServer address} {2 - nameServerPort} (NSMsg016)" +
-		              			 NEWLINE + "Used by NameServerClient.java", 
+		              			 usedBy( "NameServerClient" ), 
 					     0.0,
 					     "NSMsg016", true) },
 
       {"FormattedStatus", 
           new TranslatableString(	"NameServer {0} running on Host {1} Port {2} Timeout {3} seconds. (NSMsg011)",
 					"NameServer {0 - Name Server Name} running on Host {1 - Name Server Host} Port {2 - local port number} "+
-					 NEWLINE + "Timeout {3 - timeout} seconds."+ NEWLINE + "Used by NameServer.java", 
+					 NEWLINE + "Timeout {3 - timeout} seconds."+ usedBy( "NameServer" ), 
 					     0.0,
 					     "NSMsg011", true)},
 
       {"Hit ENTER TO EXIT:", 
           new TranslatableString(  "Hit ENTER TO EXIT:",
 					 "Hit ENTER TO EXIT:" +
-					 NEWLINE + "Used by NameServerBroker.java", 
+					 usedBy( "NameServerBroker" ), 
 					     0.0,
 					     "NSMsg015", true)},
 
@@ -117,28 +126,28 @@
           new TranslatableString(	"Host",
 					"Host"+
 					 NEWLINE + "The Host for the broker as reflected in the properties file."+
-					 NEWLINE + "Used by NameServer.java", 
+					 usedBy( "NameServer" ), 
 					     0.0,
 					     "NSMsg004", true)},
 
       {"Invalid option", 
           new TranslatableString(	"Invalid option {0}!!!! (NSMsg014)",
 					"Invalid option {0 - character representing option that failed}!!!!" +
-					NEWLINE + "Used by NameServerBroker.java", 
+					usedBy( "NameServerBroker" ), 
 					     0.0,
 					     "NSMsg014", true)},
 
       {"Name", 
           new TranslatableString(	"Name",
 					 "The name of the NameServer." +
-					 NEWLINE + "Used by NameServer.java", 
+					 usedBy( "NameServer" ), 
 					     0.0,
 					     "NSMsg009", true)},
 
       {"NameServerClient Failure:", 
           new TranslatableString(	"NameServerClient Failure: {0} (NSMsg017)",
 					"NameServerClient Failure: {0 - message giving more information}"+
-					 NEWLINE + "Used by NameServerClient.java", 
+					 usedBy( "NameServerClient" ), 
 					     0.0,
 					     "NSMsg017", true)},
 
@@ -146,14 +155,14 @@
           new TranslatableString("Num AppServices",
 					 "Num AppServices" +
 					 NEWLINE + "The number of registered application services for this NameServer." +
-					 NEWLINE + "Used by NameServer.java", 
+					 usedBy( "NameServer" ), 
 					     0.0,
 					     "NSMsg007", true)},
 
       {"NumBrokers", 
           new TranslatableString(	"Num Brokers",
 					"The number of registered brokers for this NameServer." +
-					 NEWLINE + "Used by NameServer.java", 
+					 usedBy( "NameServer" ), 
 					     0.0,
 					     "NSMsg005", true)},
 
@@ -161,42 +170,42 @@
           new TranslatableString(	"Port",
 					"Port" +
 					 NEWLINE + "The Port for the broker as reflected in the properties file."+
-					 NEWLINE + "Used by NameServer.java", 
+					 usedBy( "NameServer" ), 
 					     0.0,
 					     "NSMsg006", true)},
 
       {"StartTime", 
           new TranslatableString(	"Start Time",
 					"The time that the NameServer was started." +
-					 NEWLINE + "Used by NameServer.java", 
+					 usedBy( "NameServer" ), 
 					     0.0,
 					     "NSMsg002", true)},
 					     
       {"There are no registered Application Services for this NameServer", 
           new TranslatableString("There are no registered Application Services for this NameServer (NSMsg012)",
 						"There are no registered Application Services for this NameServer" +
-						 NEWLINE + "Used by NameServer.java", 
+						 usedBy( "NameServer" ), 
 							     0.0,
 							     "NSMsg012", true)},
 
       {"Timeout", 
           new TranslatableString(	"Timeout",
 					"The Timeout for the broker as reflected in the properties file."+
-					 NEWLINE + "Used by NameServer.java", 
+					 usedBy( "NameServer" ), 
 					     0.0,
 					     "NSMsg001", true)},
 
       {"UUID", 
           new TranslatableString(	"UUID" ,
 					 "The UUID for the broker as reflected in the properties file." +
-					 NEWLINE + "Used by NameServer.java", 
+					 usedBy( "NameServer" ), 
 					     0.0,
 					     "NSMsg008", true)},
 
       {"Weight", 
           new TranslatableString(	"Weight" ,
 					 "The Weight for the broker as reflected in the properties file." +
-					 NEWLINE + "Used by NameServer.java", 
+					 usedBy( "NameServer" ), 
 					     0.0,
 					     "NSMsg003", true)}
 
